Reusable bundles can only be fetched as raw keys, while update bundles also come as a ready map from bundle name to version. Offer the same name-to-version view for reusable bundles, so callers need not split keys themselves. Results for update bundles must stay as they are.

getUpdateBundles takes the key set from getUpdateBundleKeys and uses BundleHelper.keyToName and keyToVersion to build a map from name to version. getReusableBundleKeys hands back only its Set, or null on failure. Anyone who wants the version of a reusable bundle has to repeat the null check, the splitting and the skipping of keys that do not parse. The map form is clearly useful: the database helper looks up a resource name in the result of getUpdateBundles and compares the version it finds.

The quickest way would be to copy the loop into a second public method, but then the rules for bad keys and duplicate names would live in two places and could drift apart. The loop depends on nothing specific to update bundles except its variable names, so I move it into a private splitBundleKeys that takes a Set, and let both public methods pass their keys to it. I prefer a separate getReusableBundles to a flag on getUpdateBundles, because the key readers are already separate methods and the existing signature stays untouched.

The edge cases carry over with the loop. A null or empty set gives an empty map, a key whose name or version comes back null is skipped, and for two keys with the same name the one visited last wins. Suppose the reusable set holds one key that BundleHelper splits into name "a" and version "1". Today the caller gets just that key in a Set; with the new method the map is {a=1}. If the reusable lookup fails, getReusableBundleKeys still returns null, while getReusableBundles returns an empty map. For update bundles the same key gives {a=1} before and after.

A test should pin down that both map methods return an empty, non-null map for null keys, that an unparsable key is left out without losing its neighbours, and that getReusableBundleKeys itself still returns null on failure. Each call still builds a fresh map, so callers may change what they receive.

@@ -281,20 +281,23 @@
      */
     public static Map<String,String> getUpdateBundles(Context context){
 
-        // Created before the lookup so the method returns an empty map, never null, when the keys
-        // are null or empty.
-        Map<String,String> updateBundles = new HashMap<String,String>();
-
         // Any failure inside getUpdateBundleKeys has already been logged there and shows up here
         // only as null.
-        Set<String> updateBundleKeys = getUpdateBundleKeys(context);
+        return splitBundleKeys(getUpdateBundleKeys(context));
+    }
+
+    /**
+     * Splits each bundle key into a name-to-version entry; null or empty keys give an empty map.
+     */
+    private static Map<String,String> splitBundleKeys(Set<String> bundleKeys){
+        Map<String,String> bundles = new HashMap<String,String>();
 
         // The null check keeps the for-each from throwing NullPointerException; the isEmpty check
         // only skips a loop that would do nothing.
-        if (updateBundleKeys!= null && (!updateBundleKeys.isEmpty())){
+        if (bundleKeys != null && (!bundleKeys.isEmpty())){
             // Iteration follows the returned Set's own order, which decides the winner when two
             // keys give the same name.
-            for (String bundleKey: updateBundleKeys){
+            for (String bundleKey: bundleKeys){
                 // Name and version are parsed separately from the same key; if either BundleHelper
                 // call returns null the key is skipped without a log.
                 String pkgName = BundleHelper.keyToName(bundleKey);
@@ -303,12 +306,12 @@
                     // HashMap.put replaces an existing entry, so if two keys yield the same name,
                     // for example two versions of one bundle, the one visited last wins and the
                     // map keeps one entry for that name.
-                    updateBundles.put(pkgName, pkgVersion);
+                    bundles.put(pkgName, pkgVersion);
                 }
             }
         }
         // A new map is made on each call and not kept, so callers may change it freely.
-        return updateBundles;
+        return bundles;
     }
 
     /**
@@ -427,6 +430,13 @@
         // Returns null for every failure; an empty Set from the callee comes back empty.
         return reusableBundleKeys;
     }
+
+    /**
+     * to build a map of bundle name to bundle version from the reusable bundle keys
+     */
+    public static Map<String,String> getReusableBundles(Context context){
+        return splitBundleKeys(getReusableBundleKeys(context));
+    }
     /**
      * Returns a new 44-char array on each call, which the caller wraps in a String. The offset
      * enters only through seed slot 7, and the other slots are each an earlier slot XORed with a
